Reading a content version always asks the decoder for an element index before each value, even when the format says its data holds every element in descriptor order. For such formats those lookups are wasted, and a positional decoder must keep index bookkeeping only for this type. Please read all three values straight through when the format declares sequential decoding, treating every one as present, including nulls. Formats that do not declare it must behave as they do now, and written output must not change. Element positions and presence bits should also stop being bare numbers repeated through the reading and writing code.

The read side of this serializer knows only one way to work. After beginStructure it enters a loop, calls decodeElementIndex, and uses the answer to pick one of three branches. Each branch reads a nullable value and sets its bit in bitMask0, and the loop ends on -1. That suits a format where elements can be missing or out of order, because the format has to say what comes next.

It suits a positional format less well. The CompositeDecoder interface has decodeSequentially, by which a format states that all elements are there in descriptor order and may be read without asking for an index. The present lines never ask that question. Nothing breaks for a decoder that also supports index lookups, which the library expects of it, but the shortcut it offers is ignored, and its index counter has to work for a case where the answers are known beforehand.

Take a positional input holding update "a", a null updatedAtMs and gate 5. Under the present loop the decoder is asked for an index four times and answers 0, 1, 2 and -1. The branches contribute 1, 2 and 4, so the mask is 7 and the values are "a", null and 5. With a sequential path, the same input is read by three element calls with no index lookup at all, the mask is set to 7 in one step, and the values are the same. The result is equal; only the conversation with the decoder is shorter.

The mask matters more than it first appears. The header says the mask goes to the constructor with the values, and the bits are what separate a null that was read from an element that was absent. On the sequential path the null updatedAtMs was really read, so its bit has to be set. Deriving bits from whether the local is null would give 5 instead of 7 and would report an element as missing when the format supplied it. I therefore set every bit unconditionally there.

A second input shows what must not move. Suppose a keyed format holds only gate 5 and does not declare sequential decoding. The loop gets 2 and then -1, so only the third branch runs, the mask gains 4, and the other two locals keep their null. In the new code decodeSequentially returns false, which is also the library default, so the flag stays true and the same loop runs with the same branches. Unknown indices still reach the else branch and throw UnknownFieldException.

For the structure, I put the sequential reads ahead of the loop and have them set decoding to false, so the while is skipped. The alternative is an if and else with the whole loop nested one level deeper. It does the same thing, but it buries the more common path for no gain, and the decoding flag already exists to say whether there is more to read. Dropping the loop altogether is not an option, since a format with optional elements depends on it.

The new path adds another place that needs the element positions, and they are already bare numbers in the when branches, in the decode calls, in the mask operations and in every pair of calls in serialize. The header can only warn that they must agree. Adding a further set of literals would make that warning harder to honour, so I name the three positions and the count once and derive each presence bit by shifting 1 by its position. The full mask is the three bits joined. These are compile-time constants with the values 0, 1, 2 and 3 for positions and count, and 1, 2, 4 and 7 for the bits.

The names do not remove every obligation. The descriptor still assigns positions by the order of the addElement calls, and childSerializers is an ordered array as well, so the constants must follow both. The header comment needs to say exactly that, as well as describe the two ways of reading. The comment by the descriptor count has to speak of the named count instead of the number 3. I also opt in to ExperimentalSerializationApi on the object, because decodeSequentially carries that marker in the library.

On the write side only the way positions are spelled changes. An element is still written when the encoder asks for defaults or when its value is not null, in the order update, updatedAtMs, gate. This matters for the new read path, since a positional format needs all three elements present. Its encoder has to answer true to shouldEncodeElementDefault, which is the library default, and then a null is written in its place. A format that omits defaults and yet claims sequential decoding contradicts itself, and I do not try to repair that here.

A test should use a small decoder that declares sequential decoding and fails if decodeElementIndex is called, then check that "a", null and 5 come back intact. The same values through an index-driven decoder should give an equal object. A keyed input with only gate, and one with the elements out of order, would pin the existing loop. A round trip with all three values null is also worth having, because that is where a wrong presence bit would be easiest to overlook.

@@ -2,12 +2,14 @@
  * Converts ContentVersionDto to and from any kotlinx.serialization format as three optional,
  * nullable elements: a String named update and two Long values. deserialize notes which elements
  * appeared in a bit mask and passes the mask and the values to the constructor. serialize leaves
- * out any null element unless the encoder asks for defaults. The element indices must stay the
- * same across the descriptor, childSerializers, deserialize and serialize.
+ * out any null element unless the encoder asks for defaults. A format that decodes sequentially is
+ * read straight through in descriptor order; any other is read by element index. The index
+ * constants must follow the order of the addElement calls and of childSerializers.
  */
 package app.artist
 
 import com.talvito.ellavan.utils.ContentVersionDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,13 +21,25 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ContentVersionDtoSerializer : GeneratedSerializer<ContentVersionDto> {
+    // Positions of the elements, in the order of the addElement calls below.
+    private const val UPDATE_INDEX = 0
+    private const val UPDATED_AT_MS_INDEX = 1
+    private const val GATE_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
+    // Presence bits for the mask: bit n belongs to the element at index n.
+    private const val UPDATE_BIT = 1 shl UPDATE_INDEX
+    private const val UPDATED_AT_MS_BIT = 1 shl UPDATED_AT_MS_INDEX
+    private const val GATE_BIT = 1 shl GATE_INDEX
+    private const val ALL_BITS = UPDATE_BIT or UPDATED_AT_MS_BIT or GATE_BIT
+
     override val descriptor: SerialDescriptor
     init {
-        // The count 3 must equal the number of addElement calls. The true flag marks an element
+        // ELEMENT_COUNT must equal the number of addElement calls. The true flag marks an element
         // optional.
-        val serialDesc = PluginGeneratedSerialDescriptor("com.talvito.ellavan.utils.ContentVersionDto", this, 3)
+        val serialDesc = PluginGeneratedSerialDescriptor("com.talvito.ellavan.utils.ContentVersionDto", this, ELEMENT_COUNT)
         serialDesc.addElement("update", true)
         serialDesc.addElement("updatedAtMs", true)
         serialDesc.addElement("gate", true)
@@ -46,21 +60,30 @@
         var local2: Long? = null
         val structDecoder = decoder.beginStructure(descriptor)
         var decoding = true
+        if (structDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for and all
+            // bits are set, even for an element whose value is null.
+            local0 = structDecoder.decodeNullableSerializableElement(descriptor, UPDATE_INDEX, String.serializer(), local0)
+            local1 = structDecoder.decodeNullableSerializableElement(descriptor, UPDATED_AT_MS_INDEX, Long.serializer(), local1)
+            local2 = structDecoder.decodeNullableSerializableElement(descriptor, GATE_INDEX, Long.serializer(), local2)
+            bitMask0 = ALL_BITS
+            decoding = false
+        }
         while (decoding) {
             val elementIndex = structDecoder.decodeElementIndex(descriptor)
             when (elementIndex) {
                 -1 -> decoding = false
-                0 -> {
-                    local0 = structDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0) as String?
-                    bitMask0 = bitMask0 or 1
+                UPDATE_INDEX -> {
+                    local0 = structDecoder.decodeNullableSerializableElement(descriptor, UPDATE_INDEX, String.serializer(), local0) as String?
+                    bitMask0 = bitMask0 or UPDATE_BIT
                 }
-                1 -> {
-                    local1 = structDecoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), local1) as Long?
-                    bitMask0 = bitMask0 or 2
+                UPDATED_AT_MS_INDEX -> {
+                    local1 = structDecoder.decodeNullableSerializableElement(descriptor, UPDATED_AT_MS_INDEX, Long.serializer(), local1) as Long?
+                    bitMask0 = bitMask0 or UPDATED_AT_MS_BIT
                 }
-                2 -> {
-                    local2 = structDecoder.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), local2) as Long?
-                    bitMask0 = bitMask0 or 4
+                GATE_INDEX -> {
+                    local2 = structDecoder.decodeNullableSerializableElement(descriptor, GATE_INDEX, Long.serializer(), local2) as Long?
+                    bitMask0 = bitMask0 or GATE_BIT
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
@@ -75,14 +98,14 @@
         val cursor = encoder.beginStructure(descriptor)
         // A null field is written only when the encoder asks for defaults. For example, a value
         // with only updatedAtMs set writes just element 1.
-        if (cursor.shouldEncodeElementDefault(descriptor, 0) || value.update != null) {
-            cursor.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.update)
+        if (cursor.shouldEncodeElementDefault(descriptor, UPDATE_INDEX) || value.update != null) {
+            cursor.encodeNullableSerializableElement(descriptor, UPDATE_INDEX, String.serializer(), value.update)
         }
-        if (cursor.shouldEncodeElementDefault(descriptor, 1) || value.updatedAtMs != null) {
-            cursor.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.updatedAtMs)
+        if (cursor.shouldEncodeElementDefault(descriptor, UPDATED_AT_MS_INDEX) || value.updatedAtMs != null) {
+            cursor.encodeNullableSerializableElement(descriptor, UPDATED_AT_MS_INDEX, Long.serializer(), value.updatedAtMs)
         }
-        if (cursor.shouldEncodeElementDefault(descriptor, 2) || value.gate != null) {
-            cursor.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.gate)
+        if (cursor.shouldEncodeElementDefault(descriptor, GATE_INDEX) || value.gate != null) {
+            cursor.encodeNullableSerializableElement(descriptor, GATE_INDEX, Long.serializer(), value.gate)
         }
         cursor.endStructure(descriptor)
     }
